Most of the dialog's setters only work if they are called after the dialog is shown. Calling them earlier, which is the natural order when building a dialog, loses the title, hint, prefilled text or number keyboard without any error. setMaxLength does nothing at all, so there is no way to limit the input length.

Every setter should take effect whether it is called before or after show(). A maximum length above zero should cap the input, and zero or less should remove any cap. All other behaviour stays as it is today.

Each configuration setter except setMaxLength checks whether its view exists and does nothing if it does not. setHintText, setHintEdit, setEditText, showNumber and showNumberDecimal all use this pattern, testing tvTitle or editText for null. Those two fields are assigned only in onCreate, and a Dialog runs onCreate the first time it is shown. So a caller that builds the dialog, configures it and then calls show() does everything in the natural order and gets a dialog with the layout's default title, no hint, no prefilled text and the default keyboard. Nothing fails and nothing is logged. The value is simply dropped. The header comment admits the restriction, but that only documents a trap.

setMaxLength is worse. It has an empty body. A caller passing a length gets no limit at any time, before or after show. This is a plain missing implementation, and it belongs to the same problem: a configuration setter whose value never reaches the view.

My fix is to remember every configured value on the dialog itself. Each setter keeps its present behaviour of applying the value to the view right away when the view exists. onCreate then applies whatever was remembered, right after it looks up editText and tvTitle. Whichever order the caller uses, the value ends up on the view.

I considered two alternatives. One is to inflate the layout in the constructor so the views exist early. That moves setContentView out of onCreate and changes the lifecycle the class is built on. The other is to make each setter call create() itself. That forces creation at odd times and would run the cancel and confirm wiring from inside a setter. Storing plain values is the least invasive option, and setters called after show behave exactly as they do today.

The value semantics have to stay exactly as they are now. setHintEdit and setEditText ignore null and empty strings and leave the current hint or text in place, so I store their values only when the same condition passes. A null stored value then means nothing to apply. setHintText is different: it passes msg straight to tvTitle.setText, even when msg is null or empty, which clears the title. To reproduce that before show, I keep a separate flag recording that a title was set, so a null title set early also clears the title in onCreate instead of being mistaken for "unset".

For the input type I keep one int with -1 meaning unset. Both InputType combinations used here are non-negative, so -1 cannot collide with them. showNumber and showNumberDecimal each overwrite the same field, so "the last call wins" holds before show just as it does after. Passing false still leaves everything untouched. The existing comment in showNumber stays accurate.

For the maximum length I use InputFilter.LengthFilter, which needs a new import of android.text.InputFilter. A length above zero installs a single length filter. Zero or less installs an empty filter array, which removes any earlier cap. I keep a flag so that setMaxLength(0) before show is honoured as "no limit" instead of being ignored. Replacing the whole filter array is acceptable because the file installs no other filters. A filter that the layout itself sets would probably be replaced, but that still has to be checked against dialog_edittext.

Order inside onCreate matters. I apply the title first, then the input type, then the length filter, and only then the hint and the text. setInputType should not disturb a text that is already there, and TextView.setText probably runs the installed filters over the new text. If the filter is in place before the prefilled text, that text is probably truncated to the cap, so the field never starts out longer than the limit.

A first example: a caller calls setHintText("Rename"), setEditText("old name") and showNumber(false), then show(). Today tvTitle and editText are null at call time, so the dialog opens with the layout's default title and an empty field. With the change, onCreate applies "Rename" and "old name", and the input type stays as the layout defines it, because false never records anything.

A second example: setMaxLength(8) followed by setEditText("abcdefghij"), in either order relative to show(). Today the ten characters appear only when the text is set after show, and the user can type as much as they like. With the change, input is capped at eight characters. Because the filter is installed before the text, the prefilled value probably shows as "abcdefgh" when both are set before show. Typing past eight characters is refused in every case. A later setMaxLength(0) removes the cap again.

The confirm handler needs no change. It still strips spaces, calls the listener, clears the field and dismisses. onCreate runs only once per instance, so stored text is not reapplied when the same instance is shown again. The existing remark that a re-shown dialog starts empty unless setEditText is called again stays true. A setEditText call after the first show reaches the live view directly. The header comment, however, says the setters must be called after the dialog is shown, and that becomes false, so I rewrite it to say that setters work in either order and to describe the length rule.

Tests should pin down three things. First, each setter called before show() shows up on the views after show(), including a null title clearing the title. Second, null or empty hint and text are still ignored in both orders. Third, showNumber followed by showNumberDecimal yields the decimal type before and after show. For length, the tests should check that typing stops at the cap, that a prefilled text set before show respects it, and that a length of zero or less lifts it. Calls made after show() should behave exactly as they do today.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled text input with cancel and confirm buttons. Confirm removes every space from the
  * input, passes the result to the listener set through setonEditTextDialogInter, clears the field
- * and dismisses the dialog. The title, hint, text and input-type setters act only on views found
- * in onCreate, so they must be called after the dialog is shown. An empty or null hint or text
- * leaves the current one in place.
+ * and dismisses the dialog. The title, hint, text, maximum-length and input-type setters may be
+ * called before or after the dialog is shown; values set before the views exist are kept and
+ * applied in onCreate. An empty or null hint or text leaves the current one in place. A maximum
+ * length above zero caps the input, zero or less removes any cap.
  */
 package com.fennolix.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,13 @@
     private EditText editText;
     private TextView tvTitle;
     private onEditTextDialogInter listener;
+    private String title;
+    private boolean titleSet;
+    private String hintEdit;
+    private String text;
+    private int maxLength;
+    private boolean maxLengthSet;
+    private int inputType = -1;
 
     public EditTextDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +45,21 @@
         this.setContentView(R.layout.dialog_edittext);
         editText = (EditText) findViewById(R.id.dialog_edittext_ed);
         tvTitle = (TextView) findViewById(R.id.dialog_edittext_tvtitle);
+        if (titleSet){
+            tvTitle.setText(title);
+        }
+        if (inputType != -1){
+            editText.setInputType(inputType);
+        }
+        if (maxLengthSet){
+            applyMaxLength();
+        }
+        if (hintEdit != null){
+            editText.setHint(hintEdit);
+        }
+        if (text != null){
+            editText.setText(text);
+        }
         findViewById(R.id.dialog_edittext_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,24 +86,33 @@
     }
 
     public void setHintText(String msg){
+        title = msg;
+        titleSet = true;
         if (tvTitle != null){
             tvTitle.setText(msg);
         }
     }
 
     public void setMaxLength(int len){
+        maxLength = len;
+        maxLengthSet = true;
+        if (editText != null){
+            applyMaxLength();
+        }
     }
 
     public void setHintEdit(String msg){
-        if (editText != null){
-            if (msg != null && !msg.isEmpty()){
+        if (msg != null && !msg.isEmpty()){
+            hintEdit = msg;
+            if (editText != null){
                 editText.setHint(msg);
             }
         }
     }
     public void setEditText(String msg){
-        if (editText != null){
-            if (msg != null && !msg.isEmpty()){
+        if (msg != null && !msg.isEmpty()){
+            text = msg;
+            if (editText != null){
                 editText.setText(msg);
             }
         }
@@ -87,20 +120,30 @@
 
     public void showNumber(boolean isNumber){
         if (isNumber){
+            // This replaces the whole input type, so when it is combined with
+            // showNumberDecimal the last call wins. Passing false leaves the current type
+            // unchanged.
+            inputType = InputType.TYPE_CLASS_NUMBER;
             if (editText != null){
-                // This replaces the whole input type, so when it is combined with
-                // showNumberDecimal the last call wins. Passing false leaves the current type
-                // unchanged.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setInputType(inputType);
             }
         }
     }
 
     public void showNumberDecimal(boolean isNumber){
         if (isNumber){
+            inputType = InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
             if (editText != null){
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                editText.setInputType(inputType);
             }
+        }
+    }
+
+    private void applyMaxLength(){
+        if (maxLength > 0){
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
         }
     }
 
